The search tests read the history tags only on the same screen that ran the searches. If past searches were lost when the user leaves search and comes back, or if a deleted key returned later, these cases would not notice. Clearing the search box is only a step on the way to the tags, so nothing there checks that the box is empty or that the history has replaced the results. Please cover history across leaving and reopening search, history filling again after a deletion, and what clearing the box leaves on screen.

The history case here runs three searches, clicks `searchClear`, and compares `historyTags()` with an expected list. It then searches from a tag, clicks `searchClear` again and compares the tags once more. All of that happens on the one `SearchActivity` that `open()` puts into `search`. A user mostly relies on history at a different moment, which is when they come back to search later.

That leaves a gap. Suppose the tags were kept only in the fragment's memory and never read back from storage. The searches for 火花塞, 刹车片 and 火花塞 would still give the tags 火花塞, 刹车片 on that screen, and the comparison would pass. A new screen would start with no tags at all, and nothing in this case would show it. The code under test probably does read stored history when it starts, but the case should pin that down instead of assuming it.

The second gap is the clear click itself. The comment above the first click says that clearing brings the history back, yet the next assertion only reads the tags. `historyTags()` looks them up through `history`, so it can succeed while the results still cover the screen or the box still holds the old key. With 刹车片 searched and a clear button that did nothing visible, the present lines could still compare equal.

I want the clear step to carry its own checks, so I put the click into a helper, `clearSearch()`. It clicks `searchClear`, expects the text of `searchEdit` to be the empty string, and waits until `history` is `VISIBLE` and `results` is `GONE`. Both places in the history case that click directly now call it, so they gain the checks and keep their tag comparisons unchanged. Repeating three statements after every click would do the same work, but the new cases need the step too, and the copies would drift apart.

I use `waitTicking` for the visibility check instead of two plain `assertEquals` calls. The swap between the two fragments may go through a fragment transaction that runs on the next turn of the main looper, and I have not confirmed which way it is done. Waiting is correct in either case, and a swap that never happens still fails the assertion. The text check stays immediate, because I expect the click listener to empty the box directly.

For coming back to search I add `reopen()`, which calls `finish()` on the current screen and then `open()`. Calling `open()` alone would also replace `search`, but it would describe two search screens stacked on each other, not a user who left the first one. Recreating the activity is another possibility, but that could restore saved instance state, so tags might survive without ever being stored. A new instance started from a new intent avoids that. `finish()` only marks the old activity as finishing here, and since `open()` reassigns `search`, later uses of `history` and `results` go to the new screen.

The first new case searches 刹车片 and then 火花塞, and reopens. It expects the history to be visible and the tags to be 火花塞, 刹车片, so both the keys and their order have to survive. It then taps 刹车片 on the new screen, waits for matching results, clears, and expects 刹车片, 火花塞. That last part matters because a loaded list could display correctly and still fail to reorder, for example if the new screen treated stored keys differently from keys it had just added.

The second new case covers deletion. It searches 火花塞, clears, clicks `flex_del`, and then searches 刹车片 on the same screen. After clearing again it expects `history_flex_ll` to be `VISIBLE` and the only tag to be 刹车片. Two mistakes would show up here: a tag area that stays hidden after a deletion, and a deleted key that returns from a list in memory as soon as the next key is added. The second mistake would give 刹车片, 火花塞 in place of the single tag.

That case ends with `reopen()` and the same single-tag expectation. It differs from the check before it, because the screen could show the right tag while storage still held the deleted key. I do the refill before reopening on purpose: reopening straight after the deletion would build a new tag area, and the case would no longer prove that the hidden one comes back.

Only test code is involved, and no new import is needed, since `View`, `EditText` and the assertions are already in use. I am not adding a check on the stored text itself, because its format is not the concern of these cases and what the user sees is the better thing to fix in place. What remains to be checked is that the test base is happy to start a second activity within one test; it probably is, as `open()` only builds an intent and starts it.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Leaves search and opens it anew. history, results and searchFor then use the new screen,
+     * which knows only what the old one stored.
+     */
+    private fun reopen() {
+        search.finish()
+        open()
+    }
+
+    /**
      * single() fails unless exactly one child fragment of the type exists under the activity's
      * fragments.
      */
@@ -56,6 +65,14 @@
         edit.setText(text)
         // Runs the same editor-action listener the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the clear button: the box is emptied and the history takes the place of the results. */
+    private fun clearSearch() {
+        search.findViewById<View>(R.id.searchClear).performClick()
+        assertEquals("", search.findViewById<EditText>(R.id.searchEdit).text.toString())
+        // The swap may be posted to the main looper, so wait for it.
+        assertTrue(waitTicking { history.visibility == View.VISIBLE && results.visibility == View.GONE })
     }
 
     /** Results are shown and each holds [key]. */
@@ -101,13 +118,13 @@
             assertTrue(waitTicking { resultsMatch(key) })
         }
         // Clearing the box brings the history back, so its tags can be read.
-        search.findViewById<View>(R.id.searchClear).performClick()
+        clearSearch()
         // Three searches leave two tags: the repeated key moved to the front instead of being
         // added again.
         assertEquals(listOf("火花塞", "刹车片"), historyTags())
         clickText(history.findViewById(R.id.history_flex), "刹车片") // a tag searches again
         assertTrue(waitTicking { resultsMatch("刹车片") })
-        search.findViewById<View>(R.id.searchClear).performClick()
+        clearSearch()
         // Searching from a tag also moves that tag to the front.
         assertEquals(listOf("刹车片", "火花塞"), historyTags())
 
@@ -115,6 +132,43 @@
         assertEquals(View.GONE, history.findViewById<View>(R.id.history_flex_ll).visibility)
         // Deleting hides the tag area and empties the stored history string.
         assertEquals("", SpSetting.history)
+    }
+
+    @Test
+    fun historyIsKeptWhenSearchIsOpenedAgain() {
+        open()
+        for (key in listOf("刹车片", "火花塞")) {
+            searchFor(key)
+            assertTrue(waitTicking { resultsMatch(key) })
+        }
+        reopen()
+        // The new screen starts on the history, with both keys still newest first.
+        assertEquals(View.VISIBLE, history.visibility)
+        assertEquals(listOf("火花塞", "刹车片"), historyTags())
+        // A kept tag searches and moves to the front like one added on this screen.
+        clickText(history.findViewById(R.id.history_flex), "刹车片")
+        assertTrue(waitTicking { resultsMatch("刹车片") })
+        clearSearch()
+        assertEquals(listOf("刹车片", "火花塞"), historyTags())
+    }
+
+    @Test
+    fun deletedHistoryStaysDeletedAndFillsAgain() {
+        open()
+        searchFor("火花塞")
+        assertTrue(waitTicking { resultsMatch("火花塞") })
+        clearSearch()
+        history.findViewById<View>(R.id.flex_del).performClick()
+
+        searchFor("刹车片")
+        assertTrue(waitTicking { resultsMatch("刹车片") })
+        clearSearch()
+        // The tag area comes back with the new key only.
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.history_flex_ll).visibility)
+        assertEquals(listOf("刹车片"), historyTags())
+        // The deleted key is gone from the stored history too.
+        reopen()
+        assertEquals(listOf("刹车片"), historyTags())
     }
 
     @Test
